While a bug report is active, the log keeps every exception, error and warning it writes, and it does so without any bound. A long session with a noisy warning can therefore grow these lists until the report is switched off. The memory is never given back in the meantime, and the report fills up with repeats.

It should be possible to cap how many entries of each kind are kept by setting the system property `vellavex.log.maxKeptEntries`. When the cap is reached, the oldest entries should be dropped first, and the report should say how many were dropped. Without the property, behaviour stays as it is today.

The facade sends every entry except the thread dumps through `write`, which calls `ERROR_HANDLER.keep(level, text)` before it decides whether to print anything. `keep` works out the level that is kept. That level is `LogLevelEnum.ALL` while `_bugReportActive` is set, and otherwise whatever `enableLoggingByLogLevel` parsed. Exceptions, errors and warnings at or below that level are then appended to one of three `CopyOnWriteArrayList`s. The only thing that ever shrinks those lists is `setBugReportErrorWarningLoggingActive(false)`, which clears all three. So for as long as a bug report is running, or after `enableLoggingByLogLevel` has been given a level, every warning, error and exception with its full stack trace stays in memory.

This gets worse because of the list type. `CopyOnWriteArrayList` copies its whole backing array on every add. With thousands of kept stack traces, each new warning costs a copy of thousands of references. A loop that warns on every iteration (the operation history code warns and dumps stacks from undo paths) can make the handler both large and slow. For a bug report, the newest entries matter most, and a hundred copies of the same early warning add nothing.

What I want is a retention limit per kind, with oldest-first eviction. I also want a visible marker so the reader of the report knows that entries are missing. The limit has to be configurable and must not change anything when nobody sets it. That matters because `HostServices` registers the same handler as an OSGi service, and other code reads `getExceptionLog` and friends for bug reports.

The obvious way to configure it would be a new method on `IErrorHandler`, in the same spirit as `enableLoggingByLogLevel`. But that interface lives elsewhere and has other implementers and consumers, so widening it is out of scope here. The file already has a precedent that fits better: the print threshold comes from the system property `vellavex.log.level`, which is read for each entry. I follow the same pattern with `vellavex.log.maxKeptEntries`, read each time something is actually kept. An absent, unparsable or negative value means "no limit", which is exactly today's behaviour. Zero means nothing is kept, but the drops are still counted. Reading it per entry, like the level, lets someone lower the limit while the application runs, and the next kept entry trims the list down to the new size.

The parsing goes into a small private `keptLimit()` next to `threshold()`. It returns -1 for "unlimited". Otherwise it returns `Math.max(-1, Integer.parseInt(value.trim()))`, so any negative number collapses to -1, and a `NumberFormatException` also yields -1. I trim because property values set from launch configurations often carry stray whitespace.

For the bookkeeping, I replace the three bare lists with a tiny nested class holding the `CopyOnWriteArrayList` and a dropped counter. Its `add(text, limit)` appends and then removes index 0 while the size exceeds a non-negative limit, counting each removal. It uses a `while` rather than an `if` so that a lowered limit shrinks the list in one go. `clear()` empties the list and resets the counter, so switching the bug report off still forgets everything, drops included. The three methods are `synchronized` on the holder. Without that, two threads that both add to a full list could both see the size above the limit and both remove index 0, evicting one entry too many. The count could also race. Reads of the entries themselves stay lock-free through the copy-on-write list.

The accessors need care so that nothing changes for callers when no limit is set. Today `getWarningLog()` returns `Collections.unmodifiableList(_warningLog)`, a live, read-only view. When nothing has been dropped, I return exactly that view, so the existing behaviour is untouched. Only when at least one entry was dropped do I build a fresh copy with the marker `"earlier entries dropped: " + n` as its first element, wrapped unmodifiable. I avoid pulling in `ArrayList` by making the copy another `CopyOnWriteArrayList` and inserting the marker at index 0. Putting the marker first matches the eviction order: it stands where the lost entries were. I use string concatenation rather than `MessageFormat` so the count is not rendered with grouping separators.

One edge remains. A caller holding a live view obtained before the first drop would later see the window slide without the marker. I accept that, because the accessors are called when the report is assembled, and a fresh call shows the marker.

Here are two concrete cases. Suppose the property is unset, the bug report is active, and warnings "a", "b", "c" arrive. Now and afterwards, `getWarningLog()` yields `[a, b, c]`, because `keptLimit()` returns -1 and `add` never removes anything. Now suppose `vellavex.log.maxKeptEntries` is "2". Today the result is still `[a, b, c]`. With the limit, "c" pushes out "a", the counter becomes 1, and the result is `[earlier entries dropped: 1, b, c]`. With "0", each warning is added and removed at once, and after the three warnings the result is just `[earlier entries dropped: 3]`. A value like "abc" or "-4" behaves as if the property were absent.

The limit applies per kind, not across the three lists together. A flood of warnings should not evict the one exception that explains the bug. So an exception storm and a warning storm each keep their own newest N entries. Printing is unaffected: `write` still prints according to `vellavex.log.level`, and only retention changes.

Documentation has to follow. The class Javadoc currently promises that the error handler "keeps exceptions, errors and warnings for bug reports". I extend that sentence with the property, the default of no limit, and the oldest-first order. I also adjust the nested handler's Javadoc, which says it keeps everything while a report is active. In `keep`, I fetch the limit only after the early return, so entries beyond the kept level do not cost a property lookup. The three `add` calls then pass that limit along.

A test should pin down several things. First, with no property set, the accessor returns the same live view as before and all entries appear in order. Second, with a limit of 2 and three warnings, the list is the marker followed by the last two. Third, the limit is per kind, so two warnings and two errors under a limit of 2 drop nothing. Fourth, lowering the limit from 5 to 1 between entries trims to one entry on the next add and counts every removal. Fifth, switching the bug report off resets both the entries and the dropped count. Finally, invalid and negative values behave like the unset case. Each test should clear the system property afterwards, since it is global and read on every call.

@@ -23,11 +23,15 @@
  * placeholders are formatted with their arguments by {@link MessageFormat}; other arguments are
  * appended. Entries up to the level of the system property {@code vellavex.log.level} (read for
  * each entry, default {@code INFO}) are written; the {@link #getErrorHandler() error handler} keeps
- * exceptions, errors and warnings for bug reports.
+ * exceptions, errors and warnings for bug reports, at most as many of each kind as the system
+ * property {@code vellavex.log.maxKeptEntries} says (read for each kept entry, no limit by default
+ * or when it is not a number); the oldest entries are dropped first and the kept lists then start
+ * with a note of how many were dropped.
  */
 public final class Log {
 
 	private static final String PLUGIN_ID = "vellavex.log"; //$NON-NLS-1$
+	private static final String MAX_KEPT_PROPERTY = "vellavex.log.maxKeptEntries"; //$NON-NLS-1$
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d"); //$NON-NLS-1$
 	private static final BugReportErrorHandler ERROR_HANDLER = new BugReportErrorHandler();
 
@@ -175,6 +179,20 @@
 		return level == null ? LogLevelEnum.INFO : level;
 	}
 
+	/** @return the number of entries kept of each kind, or -1 for no limit */
+	private static int keptLimit() {
+		String value = System.getProperty(MAX_KEPT_PROPERTY);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			// not a number: nothing is dropped
+			return -1;
+		}
+	}
+
 	private static String format(String message, Object[] args) {
 		if (args == null || args.length == 0) {
 			return message;
@@ -224,13 +242,14 @@
 
 	/**
 	 * The log's own {@link IErrorHandler}: keeps the exceptions, errors and warnings written
-	 * through {@link Log} up to the enabled level, or all of them while a bug report is active.
+	 * through {@link Log} up to the enabled level, or all of them while a bug report is active, each
+	 * kind within the limit of {@code vellavex.log.maxKeptEntries}.
 	 */
 	private static final class BugReportErrorHandler implements IErrorHandler {
 
-		private final List<String> _exceptionLog = new CopyOnWriteArrayList<>();
-		private final List<String> _errorLog = new CopyOnWriteArrayList<>();
-		private final List<String> _warningLog = new CopyOnWriteArrayList<>();
+		private final KeptEntries _exceptionLog = new KeptEntries();
+		private final KeptEntries _errorLog = new KeptEntries();
+		private final KeptEntries _warningLog = new KeptEntries();
 		private volatile LogLevelEnum _keptLevel;
 		private volatile boolean _bugReportActive;
 
@@ -256,17 +275,17 @@
 
 		@Override
 		public List<String> getExceptionLog() {
-			return Collections.unmodifiableList(_exceptionLog);
+			return _exceptionLog.view();
 		}
 
 		@Override
 		public List<String> getErrorLog() {
-			return Collections.unmodifiableList(_errorLog);
+			return _errorLog.view();
 		}
 
 		@Override
 		public List<String> getWarningLog() {
-			return Collections.unmodifiableList(_warningLog);
+			return _warningLog.view();
 		}
 
 		void keep(LogLevelEnum level, String text) {
@@ -274,19 +293,52 @@
 			if (kept == null || level.compareTo(kept) > 0) {
 				return;
 			}
+			int limit = keptLimit();
 			switch (level) {
 				case EXCEPTION:
-					_exceptionLog.add(text);
+					_exceptionLog.add(text, limit);
 					break;
 				case ERROR:
-					_errorLog.add(text);
+					_errorLog.add(text, limit);
 					break;
 				case WARNING:
-					_warningLog.add(text);
+					_warningLog.add(text, limit);
 					break;
 				default:
 					// only exceptions, errors and warnings are kept
 			}
 		}
 	}
+
+	/**
+	 * The kept entries of one kind, at most as many as the limit in force when an entry is added,
+	 * with the number of the oldest entries dropped for the limit.
+	 */
+	private static final class KeptEntries {
+
+		private final List<String> _entries = new CopyOnWriteArrayList<>();
+		private int _dropped;
+
+		synchronized void add(String text, int limit) {
+			_entries.add(text);
+			while (limit >= 0 && _entries.size() > limit) {
+				_entries.remove(0);
+				_dropped++;
+			}
+		}
+
+		synchronized void clear() {
+			_entries.clear();
+			_dropped = 0;
+		}
+
+		synchronized List<String> view() {
+			if (_dropped == 0) {
+				return Collections.unmodifiableList(_entries);
+			}
+			List<String> entries = new CopyOnWriteArrayList<>(_entries);
+			entries.add(0, "earlier entries dropped: " + _dropped); //$NON-NLS-1$
+			return Collections.unmodifiableList(entries);
+		}
+	}
 }
